The support chat pulls the reader back to the newest message every time the message list changes. Someone who has scrolled up to reread an earlier answer loses their place as soon as a reply arrives or any item updates, and also when the screen is recreated, for example on rotation.

The list should follow new messages only while the reader is at or close to the newest one, and otherwise stay where they left it, including across recreation. Sending a message, typed or suggested, should return them to the newest message at once. A conversation that becomes empty should start following again.

The cause sits in the LaunchedEffect keyed on messagesState.value. Its only condition is that the list is not empty, and then it calls listState.animateScrollToItem(0). Index 0 is the newest item, drawn at the bottom because of reverseLayout, so every change of the list value ends with the reader at the bottom. Nothing in that effect asks where the reader was before the change.

The key is the whole list, compared by equality, so this is broader than new messages. An item that changes its content, or a progress item that appears or goes away, gives a different list and restarts the effect just as a new reply does. In a support chat that probably happens several times around a single answer, which makes reading back through history close to impossible while the other side is active.

Take a reader whose first visible item is at index 6 when one new message arrives. Under the present lines the effect restarts, the list is not empty, and the list animates down to index 0. Under the new lines isFollowing is false by then, so the effect does nothing. The list uses stableId as its key, so LazyColumn holds on to the same item, which now has index 7, and the text under the reader's eyes does not move.

The tempting small fix is to check listState.firstVisibleItemIndex inside the effect. I don't trust it. When the reader is at the bottom and an item is inserted at index 0, the keys make the list hold the previous newest item, which becomes index 1 once layout has run. The effect would then read 0 or 1 depending on whether it runs before or after that layout. The decision has to rest on where the reader was before the list changed, so it needs to be remembered.

Watching isScrollInProgress and sampling the position when it turns false is another option, but the list's own animation raises that flag too. When two messages arrive quickly, the second restarts the effect and cancels the first animation halfway, and a sample taken at that moment would say the reader has left the bottom although they touched nothing. Following would switch itself off exactly when the chat is busiest.

What I want is a signal that comes from the reader's own scrolling. Nested scroll gives that: drags, flings and wheel movement are dispatched to a connection placed on the LazyColumn, while animateScrollToItem is not. In onPostScroll the list has already consumed its share, so listState holds the new position and I can record it synchronously, with no collecting coroutine that could miss a short gesture. The connection returns Offset.Zero, so it only observes and takes nothing from the scroll.

I update the flag only when consumed.y is not zero. A pull against the end of the list, or a drag in a conversation too short to scroll, moves nothing and should change nothing. It also means that an automatic scroll interrupted by a resting finger keeps following until the reader really moves the list.

Requiring an offset of exactly zero would be too strict. A nudge of a few pixels would stop following, and the next reply would land below the edge without the reader noticing. I therefore allow 48.dp. At a density of 2 that is 96 pixels, so index 0 with an offset of 20 still follows and is brought down by the next change, while index 0 with an offset of 300, somebody reading the top of a long newest message, stays put. Both cases go to index 0 today.

Sending needs its own rule. Someone who scrolls up, then types an answer or taps a suggestion, expects to see what they sent, and a plain follow flag would leave them up in the history. So both send paths go through sendAndFollow, which sets isFollowing, starts a scroll to index 0 if there are messages, and then passes the same interaction to onAction. When the sent message reaches the list, the effect sees the flag and scrolls again to the new index 0.

I scroll immediately on sending instead of only setting the flag and waiting for the list to change. If the handler ignores a send, perhaps because the text is blank, the flag would say following while the reader is still far up, and an unrelated update later would yank them down. Scrolling at once keeps the flag and the position in agreement. Two scrolls overlapping is harmless, since the later one cancels the earlier and both aim at index 0.

Because the input sits outside the Box, the list state has to be created one level up, beside statusState, so that onSend can reach it. I make the flag rememberSaveable because the list state already saves its position, yet the effect also runs on first composition and today discards that restored position. With the flag saved as false, the restored position survives rotation. With it saved as true, the initial scroll to the newest item happens as it does now.

One state would otherwise go stale. If the reader is far up and the list becomes empty, there is no position left to protect, but the flag would still be false and the first messages of a fresh conversation would not be followed. The effect therefore sets isFollowing to true for an empty list. The consequence is that a recreation which begins with an empty list starts at the newest message, which is reasonable because LazyColumn cannot keep a position without items.

There are limits I accept. A page scroll triggered by an accessibility service probably goes through the list state directly without nested scroll, so it may leave the flag as it was, and such a reader would get today's behaviour. A message that arrives while a finger is actively dragging near the bottom may also fail to scroll, since user input has priority over the animation. That is already so, and the next change brings the list down.

A Compose test should pin the main cases with enough messages to overflow the viewport. Swipe away from the bottom, emit a list with one more item in front, and check that the previously visible item is still displayed. Do the same without swiping and check that the new item is displayed. After swiping away, trigger the typed send and the suggestion in turn, and check that the newest item shows and that onAction receives exactly one interaction each time. A last case swipes away, restores the saved state, and expects the old position.

@@ -20,12 +20,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.chat.model.ChatConnectionStatus
@@ -39,6 +50,36 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.ScreenSetup
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// How far the newest message may be scrolled away while the list still counts as being at it, so
+// that a slight nudge does not stop new messages from scrolling into view.
+private val FollowThreshold = 48.dp
+
+/**
+ * Records in isFollowing whether the user's own scrolling left the list at the newest message.
+ * Nested scroll reports drags, flings and wheel movement but not animateScrollToItem, so an
+ * automatic scroll that is cut short does not look like the user leaving the newest message.
+ */
+private class FollowNewestConnection(
+    private val listState: LazyListState,
+    private val isFollowing: MutableState<Boolean>,
+    private val thresholdPx: Int,
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // The list has already moved by the consumed amount, so its position is up to date here.
+        if (consumed.y != 0f) {
+            isFollowing.value = listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset <= thresholdPx
+        }
+        return Offset.Zero
+    }
+}
 
 /**
  * Flows are collected with collectAsStateWithLifecycle, so collection runs only while the
@@ -74,6 +115,27 @@
             // Collected above the Box so that ChatStatusView and ChatInputView read the same State
             // instance.
             val statusState = status.collectAsStateWithLifecycle()
+            // Held above the Box because sending from the input below also scrolls the list.
+            // Both the scroll position and the follow flag are saved, so a reader who scrolled up
+            // keeps their place when the screen is recreated.
+            val listState = rememberLazyListState()
+            val isFollowing = rememberSaveable { mutableStateOf(true) }
+            val thresholdPx = with(LocalDensity.current) { FollowThreshold.roundToPx() }
+            val followConnection = remember(listState, isFollowing, thresholdPx) {
+                FollowNewestConnection(listState, isFollowing, thresholdPx)
+            }
+            val scope = rememberCoroutineScope()
+            // Sending returns to the newest message at once, wherever the user has scrolled to,
+            // and the sent message is then followed when it reaches the list.
+            val sendAndFollow: (ChatInteraction) -> Unit = { interaction ->
+                isFollowing.value = true
+                scope.launch {
+                    if (messages.value.isNotEmpty()) {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+                onAction(interaction)
+            }
             // The Box lets the status banner overlap the list, and weight(1f) leaves room for the
             // input below.
             Box(
@@ -81,16 +143,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val messagesState = messages.collectAsStateWithLifecycle()
-                // Remembered so the scroll position survives recomposition; the scroll effect
-                // below drives it.
-                val listState = rememberLazyListState()
                 // reverseLayout draws index 0 at the bottom, and the list comes newest first, so
                 // the newest message sits at the bottom. Alignment.Bottom keeps a short conversation
                 // pinned there too. Keys are stableId so items keep their identity when new ones
-                // shift every index; LazyColumn fails on duplicate keys, so stableId must be
-                // unique.
+                // shift every index, which also holds a scrolled-up list in place; LazyColumn
+                // fails on duplicate keys, so stableId must be unique.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().nestedScroll(followConnection),
                     state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(
@@ -106,7 +165,7 @@
                                 when (val item_1 = item) {
                                     is ChatViewItem.InputSuggestions -> ChatInputSuggestionsView(
                                         list = item_1.values,
-                                        onClick = { onAction(ChatInteraction.SendMessage(it.toString())) }
+                                        onClick = { sendAndFollow(ChatInteraction.SendMessage(it.toString())) }
                                     )
 
                                     is ChatViewItem.Progress -> ChatProgressView(progress = item_1)
@@ -119,12 +178,15 @@
                         )
                     }
                 )
-                // Scroll back to the first item whenever the message list changes
+                // Keep the newest item in view when the message list changes, unless the user has
+                // scrolled away from it
                 LaunchedEffect(messagesState.value) {
                     // The effect restarts whenever the list value changes by equality, cancelling
-                    // any scroll still running. Index 0 is the newest item, drawn at the bottom,
-                    // and an empty list has nothing to scroll to.
-                    if (messagesState.value.isNotEmpty()) {
+                    // any scroll it still has running. Index 0 is the newest item, drawn at the
+                    // bottom. An empty list has no place to keep, so following starts afresh.
+                    if (messagesState.value.isEmpty()) {
+                        isFollowing.value = true
+                    } else if (isFollowing.value) {
                         listState.animateScrollToItem(0)
                     }
                 }
@@ -151,7 +213,7 @@
                 connectionStatus = statusState,
                 content = input,
                 onChanged = { onAction(ChatInteraction.MessageChanged(it)) },
-                onSend = { onAction(ChatInteraction.SendManuallyTypedMessage) }
+                onSend = { sendAndFollow(ChatInteraction.SendManuallyTypedMessage) }
             )
         }
     }
